The JSON field names "checkRate", "appendScript" and "ruleMap" are typed out separately in the reading and writing directions, and the 1.0 default rate is a bare number. A rename or typo on one side would quietly break the round trip. Reading is also harder to follow than it should be: script clean-up and the whole rule-loading loop sit inline in parseJson, and the loop relies on an empty-iterator trick to handle a missing map. Each field name and the default should be defined once, and parseJson should read as one step per field. Parsed and written JSON must not change.

Today parseJson does all of its work inside the `if (json != null)` block. It reads `checkRate` with a literal default of 1.0 and reads `appendScript` with `optString`. If the result equals `JSONObject.NULL.toString()`, the literal text "null", it overwrites it with "". It then fetches the `ruleMap` object, gives the bean a fresh `HashMap`, and walks the keys. To cover a missing `ruleMap` object it picks an iterator with a ternary, `mapJson != null ? mapJson.keys() : Collections.emptyIterator()`. Each key becomes a `ReportCheckDataRule`, and a failing key is swallowed. toJson spells out the same three key strings a second time.

The weakness is that the two directions share a stored format but not a definition of it. The keys are duplicated as string literals, so a typo in one of them would make the bean write a field it never reads back, and nothing would flag it. The default rate has the same problem in a smaller way: 1.0 carries no name to say what it means. The inline loop also makes the method harder to scan than it needs to be. The empty-iterator ternary exists only so that a null map can share the loop, and it is less obvious than simply stopping when there is nothing to read.

I want four private constants at the top of the class: one per JSON key, plus the default rate. Both methods will use them. The values stay exactly "checkRate", "appendScript", "ruleMap" and 1.0, because stored data and the server depend on these names. Only where they are written down changes.

Next I pull the two small jobs out of parseJson into private static helpers. `readScript(json)` returns the script with the "null" text mapped to "". `readRules(mapJson, target)` returns early when the object is null. Otherwise it loops over the keys, puts each parsed rule into the target, and keeps the per-key try/catch and its original comment. The comments that explained those cases inline move onto the helpers, so nothing they said is lost. With the null case handled by an early return, the ternary and the `Collections` import are no longer needed, and I drop the import.

I considered a second step that flattens parseJson with an early return on a null `json`. I am not doing it, because it would re-indent the whole method for no gain in meaning. The existing `if (json != null)` block, with its comment that a null json leaves the bean unchanged, stays as it is. Inside it the body shrinks to a handful of lines. I also thought about making the helper return a ready-made map and assigning that to the field. But I only know the field accepts a `HashMap` created with the diamond, not its exact declared type. So the helper fills a target typed `Map<String, ? super ReportCheckDataRule>`, and parseJson keeps doing `ruleMap.ruleMap = new HashMap<>()` itself. That works whether the field is declared as a `Map` or a `HashMap` of rules, and the diamond still infers the element type from the field.

Ordering and side effects have to match exactly. The fresh map is still assigned before any rule is read, so a missing or malformed `ruleMap` object still leaves an empty, non-null map rather than stale entries from an earlier parse. `readScript` calls `optString` with the same single argument, so a missing field still yields whatever `optString` returns for an absent key. The "null" check then behaves as before. In toJson only the key literals change. The empty-script check and the `SdkUtils` calls stay exactly as they are, so an empty script is still left out of the output.

Take an input of `{"appendScript":"null"}`. Under the present lines, checkRate becomes 1.0, appendScript becomes "" after the "null" check, and ruleMap becomes an empty map because `optJSONObject` returns null and the empty iterator runs zero times. Under the new lines, `DEFAULT_CHECK_RATE` supplies 1.0, `readScript` returns "", and `readRules` returns at once on the null object, leaving the same empty map. Now take `{"checkRate":0.25,"ruleMap":{"a":{...}}}`. Both versions set the rate to 0.25 and produce a map holding one entry under "a", built by `ReportCheckDataRule.parseJson`. Writing that bean back gives `checkRate` and `ruleMap` keys with the same names and omits `appendScript`, as before.

For callers nothing changes. The bean class still calls `new CheckPointRuleMapParser().parseJson(this, json)` and `toJson(this, null)` with the same signatures, and all the new members are private. A test should round-trip a bean through toJson and parseJson and check that the rate, the script and every rule key survive. It should also check that a "null" script and an absent script both parse to "". Finally, a `ruleMap` entry whose value fails to parse should be skipped while its siblings still load, which is probably the case for an entry whose value is not an object, though that depends on how `ReportCheckDataRule` handles a null argument.

@@ -9,13 +9,18 @@
 import com.kwai.network.library.datamonitor.bean.CheckPointRuleMap;
 import com.kwai.network.library.datamonitor.bean.ReportCheckDataRule;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CheckPointRuleMapParser implements JsonParser {
+    private static final String KEY_CHECK_RATE = "checkRate";
+    private static final String KEY_APPEND_SCRIPT = "appendScript";
+    private static final String KEY_RULE_MAP = "ruleMap";
+    private static final double DEFAULT_CHECK_RATE = 1.0;
+
     /**
      * 从json转换成对象
      *
@@ -27,32 +32,12 @@
         CheckPointRuleMap ruleMap = (CheckPointRuleMap) jsonBean;
         // A null json leaves every field of the bean unchanged.
         if (json != null) {
-            ruleMap.checkRate = json.optDouble("checkRate", 1.0);
-            ruleMap.appendScript = json.optString("appendScript");
-            // The literal text "null" is treated like an absent script and becomes an empty
-            // string.
-            if (JSONObject.NULL.toString().equals(ruleMap.appendScript)) {
-                ruleMap.appendScript = "";
-            }
-
-            JSONObject mapJson = json.optJSONObject("ruleMap");
+            ruleMap.checkRate = json.optDouble(KEY_CHECK_RATE, DEFAULT_CHECK_RATE);
+            ruleMap.appendScript = readScript(json);
             // The map is replaced, not merged, so each parse discards the entries from any earlier
             // parse.
             ruleMap.ruleMap = new HashMap<>();
-
-            // A missing "ruleMap" object leaves the map empty.
-            Iterator iterator = mapJson != null ? mapJson.keys() : Collections.emptyIterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                // A key whose rule fails to parse is skipped, and the other keys still load.
-                try {
-                    ReportCheckDataRule dataRule = new ReportCheckDataRule();
-                    dataRule.parseJson(mapJson.optJSONObject(key));
-                    ruleMap.ruleMap.put(key, dataRule);
-                } catch (Exception e) {
-                    // 解析失败,无用
-                }
-            }
+            readRules(json.optJSONObject(KEY_RULE_MAP), ruleMap.ruleMap);
         }
     }
 
@@ -69,13 +54,46 @@
         if (json == null) {
             json = new JSONObject();
         }
-        SdkUtils.putDouble(json, "checkRate", ruleMap.checkRate);
+        SdkUtils.putDouble(json, KEY_CHECK_RATE, ruleMap.checkRate);
         // A null or empty script is left out of the JSON, and parseJson reads that back as an
         // empty string.
         if (ruleMap.appendScript != null && !ruleMap.appendScript.equals("")) {
-            SdkUtils.putString(json, "appendScript", ruleMap.appendScript);
+            SdkUtils.putString(json, KEY_APPEND_SCRIPT, ruleMap.appendScript);
         }
-        SdkUtils.putMap(json, "ruleMap", ruleMap.ruleMap);
+        SdkUtils.putMap(json, KEY_RULE_MAP, ruleMap.ruleMap);
         return json;
     }
+
+    /**
+     * Reads appendScript. The literal text "null" is treated like an absent script and becomes
+     * an empty string.
+     */
+    private static String readScript(JSONObject json) {
+        String script = json.optString(KEY_APPEND_SCRIPT);
+        if (JSONObject.NULL.toString().equals(script)) {
+            return "";
+        }
+        return script;
+    }
+
+    /**
+     * Parses each entry of a ruleMap object into target. A missing object adds nothing, and a
+     * key whose rule fails to parse is skipped while the other keys still load.
+     */
+    private static void readRules(JSONObject mapJson, Map<String, ? super ReportCheckDataRule> target) {
+        if (mapJson == null) {
+            return;
+        }
+        Iterator iterator = mapJson.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            try {
+                ReportCheckDataRule dataRule = new ReportCheckDataRule();
+                dataRule.parseJson(mapJson.optJSONObject(key));
+                target.put(key, dataRule);
+            } catch (Exception e) {
+                // 解析失败,无用
+            }
+        }
+    }
 }
